When a host integration goes wrong, the log says almost nothing about what the host asked this entry class to do. Only `init` leaves a line, and that is bare. `startPlatform` with a null entity does nothing and gives no sign of it. Every host call that takes an activity should leave a log line with enough context to judge call order, the activity used and missing arguments. The set-up calls should also show that they returned and how long they took. Login, order and role contents must stay out of the log. Apart from log output, including a longer `init` line, nothing changes for callers.

This class is the boundary between the host and the channel, so it is the natural place to see what the host really did. Today that view is nearly empty. `init` writes `init: Called!`, and none of the other methods that take an activity writes anything: they hand their arguments straight to `TwuiEntrance`, `PayManager`, `PlatformManager` or `CustomerServiceActivity`. If a payment never opens or an overlay misbehaves, the log cannot even say whether the host made the call.

The clearest gap is in `startPlatform`. A null entity takes the early `return`, with no callback and no message. From the host side that looks exactly like a platform that failed to open for some internal reason. Ignoring null is existing behaviour that a host may lean on, so I keep it and simply make it visible with a line of its own saying that the call was ignored and why.

For the rest, the useful facts are few: which method, which activity, which thread, and whether the other arguments were there at all. The activity matters most for the platform methods. Start, resume, pause and destroy all go through `PlatformManager.getInstance()`, and a typical integration mistake is to pause or destroy with a different activity from the one used for init. A class name alone does not reveal that when an activity has been recreated, so I want the identity hash beside it.

The thread name earns its place for a similar reason. These calls take an activity and probably touch UI, so a call from a worker thread is a likely cause of odd failures. It costs two standard library calls, and I only report it. Rejecting or rerouting such a call would change behaviour, which is not wanted here.

What must not go into the log shapes the design as much as what should. `loginAuth` receives a bean that the host fills with a user id, a timestamp and a sign, and `pay` and `customerService` receive order and role data. I do not know that string conversion on those beans is harmless, so I never concatenate them. A small helper turns any argument into `set` or `null`, and only that word reaches the message. It answers the question that usually matters, whether the host forgot something, without copying account data.

I put the message building in one private helper rather than writing fifteen slightly different strings. The existing text `init: Called!` sets the pattern, and the helper reproduces it for each method name, so anyone searching for that text still finds it. The call line is written before the forwarding call, because then it survives even when the forwarded code throws. A line written only afterwards would be missing in precisely the cases where it is most wanted.

The three set-up calls, `init`, `intiPay` and `initPlatform`, deserve a second line. They probably run while the game is starting, where slow work is noticeable, and a call line with no matching return line shows that set-up threw or is still running. I measure with `System.nanoTime()` because it does not jump when the device clock is changed. I leave the other calls without a return line: half of them start something whose outcome arrives later through a listener, so a return time would suggest more than it means.

I deliberately do not wrap the listeners to log results. That would put another object between the host and the channel, and the identity of the listener might matter further down. It is also a larger change than the problem calls for. For the same reason I do not catch exceptions around the forwarded calls; they reach the host just as they do now, and the missing return line is enough of a trace for the set-up methods.

Two calls also request configuration. In `init` the group list is a literal passed to `AppInfo.perGetConfig`, and I hold it in a local variable so that the logged list and the requested list cannot drift apart. The string itself stays the same. In `loginAuth` a line between `setLoginInfo` and the refetch shows that the login information went through before the `accountManagement` request. Neither line claims that the configuration arrived, since only the request is known at that point.

Take `startPlatform(activity, null)` from a `game.MainActivity` on the main thread. Under the present lines it returns at the null check and the log from this class stays empty. Under the new ones it first writes something like `startPlatform: Called! activity=game.MainActivity@1f2e3d, thread=main, entity=null`, then `startPlatform: Ignored, entity is null`, and returns as before. With a real entity only the first line appears, ending in `entity=set`, and the pay source is assigned and the platform started as now.

For `init` with the same activity, the present output is just `init: Called!`. The new output starts with those same words and goes on with the activity, the thread and the value of `VERSION`, which saves asking an integrator which channel build is in use. Next comes the list of requested groups, then a line such as `init: Returned after 12 ms`, where the number depends on the device. Passing a null activity must not make the logging itself fail, so the activity description checks for null first and prints `null`; whatever the forwarded code does with a null activity is untouched.

I use `getName()` and not the simple name for the activity, because an anonymous subclass has an empty simple name. I stay with `LogUtil.i`, the one level already used here, since I would have to check what else that utility offers. `version()` stays silent: it takes no activity, only returns a constant, and its value now appears in the `init` line anyway. The comment in `startPlatform` about null being ignored without a callback remains true, but I extend it to say that the log is the only sign.

A test should pin three things. A null entity to `startPlatform` still neither throws nor opens anything, and it leaves the ignored message. A `loginAuth` call with recognisable user id and sign values produces no line containing either. And pausing with one activity and destroying with another gives lines that name each activity by its own class and hash. Elapsed times should be matched only by shape, as any fixed number would be fragile. The existing callers need no adjustment, because every public signature stays as it is and the helpers are private.

@@ -39,9 +39,13 @@
 
     @Keep
     public static void init(Activity activity){
-        LogUtil.i(TAG, "init: Called!");
+        logCall("init", activity, "version=" + VERSION);
+        long startedAt = System.nanoTime();
         TwuiEntrance.init(activity);
-        AppInfo.perGetConfig(activity,"notice,login,advertisingAudit,service,accountManagement");
+        String configGroups = "notice,login,advertisingAudit,service,accountManagement";
+        LogUtil.i(TAG, "init: Requesting config groups " + configGroups);
+        AppInfo.perGetConfig(activity,configGroups);
+        logReturned("init", startedAt);
     }
 
     /**
@@ -50,7 +54,10 @@
      */
     @Keep
     public static void intiPay(Activity activity){
+        logCall("intiPay", activity, null);
+        long startedAt = System.nanoTime();
         PayManager.init(activity);
+        logReturned("intiPay", startedAt);
     }
 
     /**
@@ -58,12 +65,16 @@
      */
     @Keep
     public static void login(final Activity activity, LoginListener loginListener) {
+        logCall("login", activity, "loginListener=" + presence(loginListener));
         TwuiEntrance.login(activity,loginListener);
     }
 
     @Keep
     public static void loginAuth(Activity activity, LoginAuthBean loginAuthBean) {
+        // The bean carries the user id and sign, so only its presence is logged.
+        logCall("loginAuth", activity, "loginAuthBean=" + presence(loginAuthBean));
         TwuiEntrance.setLoginInfo(activity,loginAuthBean);
+        LogUtil.i(TAG, "loginAuth: Login info set, requesting config group accountManagement");
         // Fetched again after login: the account-management config ("accountManagement", the group
         // its readers ask for) may depend on the logged-in account.
         AppInfo.perGetConfig(activity,"accountManagement"); // 获取账户管理配置字段
@@ -71,16 +82,21 @@
 
     @Keep
     public static void logout(final Activity activity, LogoutListener logoutListener) {
+        logCall("logout", activity, "logoutListener=" + presence(logoutListener));
         TwuiEntrance.logout(activity,logoutListener);
     }
 
     @Keep
     public static void startAccountManager(final Activity activity, ManageListener manageListener) {
+        logCall("startAccountManager", activity, "manageListener=" + presence(manageListener));
         TwuiEntrance.startAccountManager(activity,manageListener);
     }
 
     @Keep
     public static void pay(final Activity activity, PayEntity payEntity, PayCallBack payCallBack) {
+        // Order contents stay out of the log; only missing arguments are of interest here.
+        logCall("pay", activity, "payEntity=" + presence(payEntity)
+                + ", payCallBack=" + presence(payCallBack));
         PayManager.pay(activity, payEntity, payCallBack);
     }
 
@@ -91,14 +107,19 @@
      */
     @Keep
     public static void initPlatform(Activity activity){
+        logCall("initPlatform", activity, null);
+        long startedAt = System.nanoTime();
         PlatformManager.getInstance().init(activity);
+        logReturned("initPlatform", startedAt);
     }
 
     @Keep
     public static void startPlatform(Activity activity, PlatformEntity entity) {
-        // A null entity is ignored without any callback. Otherwise the caller's entity has its pay
-        // source set to "efun" before the platform opens.
+        logCall("startPlatform", activity, "entity=" + presence(entity));
+        // A null entity is ignored without any callback; the log is the only sign of it. Otherwise
+        // the caller's entity has its pay source set to "efun" before the platform opens.
         if (entity == null){
+            LogUtil.i(TAG, "startPlatform: Ignored, entity is null");
             return;
         }
         entity.setPayFrom("efun");
@@ -107,32 +128,39 @@
 
     @Keep
     public static void destroyPlatform(Activity activity) {
+        logCall("destroyPlatform", activity, null);
         PlatformManager.getInstance().destroyPlatform(activity);
     }
 
     @Keep
     public static void resumePlatform(Activity activity) {
+        logCall("resumePlatform", activity, null);
         PlatformManager.getInstance().resume(activity);
     }
 
     @Keep
     public static void pausePlatform(Activity activity){
+        logCall("pausePlatform", activity, null);
         PlatformManager.getInstance().pause(activity);
     }
 
     @Keep
     public static void startPersonPage(Activity activity, OnPageCloseCallBack onPageCloseCallBack) {
+        logCall("startPersonPage", activity,
+                "onPageCloseCallBack=" + presence(onPageCloseCallBack));
         PlatformManager.getInstance().startPersonPage(activity, onPageCloseCallBack);
     }
 
     @Keep
     public static void customerService(Activity activity, UserRoleBean userRoleBean) {
+        logCall("customerService", activity, "userRoleBean=" + presence(userRoleBean));
         // Opens customer service with the given role data; the role is not checked here.
         CustomerServiceActivity.cs(activity,userRoleBean);
     }
 
     @Keep
     public static void openScan(Activity activity,LoginListener loginListener){
+        logCall("openScan", activity, "loginListener=" + presence(loginListener));
         // Scanning reports its outcome through the same LoginListener type that login uses.
         TwuiEntrance.openScan(activity,loginListener);
     }
@@ -144,4 +172,42 @@
     public static String version() {
         return VERSION;
     }
+
+    /**
+     * Logs a host call. Callers do this before forwarding, so the line is there even if the
+     * forwarded call throws. detail describes the other arguments and may be null; it must never
+     * hold login, order or role contents.
+     */
+    private static void logCall(String method, Activity activity, String detail) {
+        String message = method + ": Called! activity=" + describeActivity(activity)
+                + ", thread=" + Thread.currentThread().getName();
+        if (detail != null) {
+            message = message + ", " + detail;
+        }
+        LogUtil.i(TAG, message);
+    }
+
+    /**
+     * Logs that a set-up call came back, with the time since startedAt (System.nanoTime()). If this
+     * line is missing after the call line, the set-up threw or is still running.
+     */
+    private static void logReturned(String method, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.i(TAG, method + ": Returned after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
